Running this method more than once through execute() or execute(int) leaves the previous prepared statement and its cursor open on the connection. Only the last one is closed by closeStatements. Each new run should release the statement from the previous run first, as the four-argument execute already does.

The no-argument execute and execute(int) go straight to prepare and executeQuerys. prepare checks the block count, calls openConnections and then assigns a fresh PreparedStatement to psQuery. When psQuery already holds a statement from an earlier run, the old one is simply overwritten. It is never closed, and its ResultSet stays open with it. closeStatements closes only whatever psQuery holds at that moment, so every extra run before it leaks one statement and one cursor on the connection. openConnections deliberately reuses a held connection, so repeated runs are a normal pattern here and the leak grows with them.

I could make execute(int) call closeStatements first, as the four-argument form does. But that would also hand a pooled connection back and fetch it again on every run. It would also change what this form does with a connection the caller expects it to keep. Closing only the statement inside prepare is narrower. It keeps the connection and the stored arguments exactly as they are, and it does nothing in the four-argument path, because closeStatements has already set psQuery to null there. I put the close after the argument and connection checks and just before the new prepareStatement. That way a run rejected with code 6 still leaves the earlier results usable. I reset psQuery in a finally block, so a failing close cannot leave a dead statement behind. Its SQLException still reaches the callers as code -1, the same path as a failing prepareStatement.

Take two calls of execute() with arguments {"2023","5"}. Today the first statement stays open after the second run, and closeStatements closes only the second. With the change, the first statement is closed when the second is prepared. A ResultSet obtained earlier through getResultSet is then closed too, which matches what a re-run through the four-argument form already does. A test should run execute() twice on a mock connection and check that the first statement received close before the second prepareStatement. The comment in execute(int) claiming it never closes an earlier statement has to be corrected.

@@ -96,8 +96,8 @@
 		throws GcqsQuerySystemException
 	{
 		try {
-			// This form neither closes an earlier statement nor replaces the arguments, so it runs
-			// with what init stored.
+			// This form keeps the held connection and runs with the arguments init stored; prepare
+			// closes the statement of an earlier run before preparing the new one.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -185,6 +185,17 @@
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
+
+		// A statement left by an earlier run on this instance is closed before it is replaced,
+		// so repeated executes do not keep old statements and cursors open on the connection.
+		if (psQuery != null) {
+			try {
+				psQuery.close();
+			}
+			finally {
+				psQuery = null;
+			}
+		}
 
 
 
